Creating a lock on a branch with exempt users is awkward from Java. The only way to name the exempt users is the overload that takes a bare `Object`, so callers have to guess what shape the COM side accepts. A `List` of names passed there is handed over as-is. Blank or padded entries go through unchanged.

Callers should be able to pass an ordinary collection of user names when locking a branch. Blank entries should be ignored and surrounding spaces trimmed. An empty collection should mean "no exemptions" rather than an odd argument. Passing nothing (`null`) must keep working exactly as it does now.

Today a branch lock is created through four `CreateLock` overloads that all call dispatch id 52. The richest one takes `comment`, `obsolete` and `exemptUsers`, and wraps `exemptUsers` in a `Jvariant` typed `VT_VARIANT`. The shorter overloads fill the missing slots with `new Jvariant(10)`, which is how this class marks an optional argument as not given. Because `exemptUsers` is declared as `Object`, Java accepts anything there, and nothing helps the caller build a proper list of user names.

A caller holding a `List<String>`, which is the natural way to collect names in Java, would pass the list object itself into the variant. That is probably not something the COM layer can marshal into the array of names it expects. An empty list is also passed through as an object. Yet "nobody is exempt" is exactly what the two-argument overload already expresses with the missing-argument placeholder.

I want an overload that takes `Collection<String>` and normalises it before it reaches COM. Each name is trimmed, and null or blank entries are dropped. What remains goes into a plain `String[]`, which is the form a caller of the `Object` overload would most likely build by hand today. The new overload then delegates to the existing overloads rather than building its own `Jvariant` array. That keeps dispatch id 52, the invoke kind and the argument order defined in one place. A non-empty result goes to the `Object` overload with the array cast to `Object`. An empty result goes to `CreateLock(comment, obsolete)`, so the exempt slot carries the usual placeholder.

I considered a `String[]` or varargs overload instead, since that would map straight onto the array. It would make a literal `null` third argument ambiguous between `String[]` and any other reference overload except `Object`. A `String` overload taking a comma-separated list has the same problem next to `Collection`. With only `Object` and `Collection` in play, `Collection` is the more specific type, so `CreateLock(c, o, null)` still compiles. It now resolves to the new overload, so that overload must send `null` on exactly as before: it calls the `Object` overload with `(Object) null`, and the wire argument stays `new Jvariant(null, VT_VARIANT)`.

One caller-visible shift is intended. Code that today passes a `List` or `Set` to the `Object` overload will bind to the new overload after recompiling, and its names will be sent as a trimmed array. Arrays, strings and other objects still bind to the `Object` overload and are untouched. The existing tests call `RequestMaster`, `Remove`, the path and version getters, and not `CreateLock`, so nothing they rely on moves.

For the conversion I keep to the standard library. I size a `String[]` to the collection and fill it while skipping blanks. If any entries were dropped, I copy the prefix with `System.arraycopy`. A private static helper at the end of the class keeps the overload readable. Only `java.util.Collection` needs importing, next to the existing `java.util.Date`.

Two examples. Take `Arrays.asList(" alice ", "", "bob")` with comment "freeze" and `obsolete` false. Today the `Object` overload receives the list itself as the third variant. With the new overload, the `Object` overload receives the array `{"alice", "bob"}`. Now take an empty list. Today it also becomes `Jvariant(emptyList, VT_VARIANT)`. With the change, the arguments become the comment, false and `new Jvariant(10)`, identical to calling `CreateLock("freeze", false)`.

Edge cases. A collection holding only nulls and spaces collapses to the empty case and locks with no exemptions. Duplicates are kept, since nothing in this class says the server rejects them, and removing them would be a silent policy decision. A test should pin down three things: that a `null` literal still compiles and behaves as before, that blank and padded names are cleaned, and that an empty collection locks exactly like the two-argument form.

@@ -4,6 +4,7 @@
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ICCBranch extends Dispatch implements COMconstants {
@@ -131,6 +132,22 @@
         invoke_method_void(args, 52, (short) 1);
     }
 
+    // Locks the branch, exempting the named users. Names are trimmed and blank
+    // entries skipped; an empty collection locks without exemptions and null is
+    // passed on unchanged, as with the Object overload.
+    public void CreateLock(String comment, boolean obsolete, Collection<String> exemptUsers) {
+        if (exemptUsers == null) {
+            CreateLock(comment, obsolete, (Object) null);
+            return;
+        }
+        String[] names = toUserNames(exemptUsers);
+        if (names.length == 0) {
+            CreateLock(comment, obsolete);
+        } else {
+            CreateLock(comment, obsolete, (Object) names);
+        }
+    }
+
     public void CreateLock(String comment, boolean obsolete) {
         Jvariant[] args = {new Jvariant(comment, COMconstants.VT_BSTR), new Jvariant(obsolete, COMconstants.VT_BOOL), new Jvariant(10)};
         invoke_method_void(args, 52, (short) 1);
@@ -204,4 +221,26 @@
         return new ICCVOB(invoke_method(null, 62, (short) 2).intVal());
     }
 
+    // Turns user names into a string array, trimming each one and dropping
+    // null or blank entries.
+    private static String[] toUserNames(Collection<String> users) {
+        String[] names = new String[users.size()];
+        int count = 0;
+        for (String user : users) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.trim();
+            if (name.length() > 0) {
+                names[count++] = name;
+            }
+        }
+        if (count == names.length) {
+            return names;
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
 }
